The playlist manager's persisted status can get stuck in a busy state. An operation can die part way through: the process is killed, a resource id is missing, or the file store fails without throwing. The stored status then stays LOADING, EXPANDING or SAVING indefinitely. From then on, isLoadingOrExpanding and the other queries report work in progress that will never finish, and the app refuses to load again.

Unfinished operations should end up reported as the matching error status, and expansion failures should be reported rather than crashing. A stored status name that no longer exists should read as UNKNOWN instead of throwing.

The service keeps one piece of shared state outside its own memory: the "STATUS" string in a private preference file. setStatus writes it with commit() at each step, and the static getStatus reads it back through PlaylistStatus.valueOf. The queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding look only at that value. The activity gates a new load on !isLoadingOrExpanding(this), and it also reads getStatus directly. So whatever was persisted last decides whether the app thinks work is still running.

The trouble is that a busy value is only ever replaced by a later setStatus call. Several paths get no replacement at all. In the EXPAND branch, the four resource ids default to 0 when the intent omits them, and res.getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent, the service crashes, and EXPANDING stays in the preferences. In loadPlaylist, a file store that reports isFailed() without throwing skips both the STALE/FRESH branch and the catch blocks. The status stays LOADING, and the PLAYLIST_NOT_LOADED broadcast carries "LOADING" as its reason. The most ordinary case of all is the process being killed in the middle of an operation, which leaves whatever busy value was last committed.

Take one example. Suppose the preferences hold STATUS=EXPANDING from an expansion fifteen minutes ago that never finished. Today getStatus returns EXPANDING and isLoadingOrExpanding returns true, and that stays true until something else writes the key. Because the activity will not start a load while that is true, the stuck value can keep itself alive.

I want two independent ways to clear a stale busy value, plus a fix for the specific leaks. The first works at read time. setStatus also stores "STATUS_TIME" with System.currentTimeMillis() in the same editor and the same commit, so the pair is always written together. getStatus then believes a busy status only while it is recent. If the age is negative or larger than a ten-minute limit, getStatus reports the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Counting a negative age as too old follows the convention loadPlaylist already uses for file timestamps. In the example above, the age is 900,000 ms, which exceeds 600,000. getStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. If the same EXPANDING value is only 2,000 ms old, it is still reported as EXPANDING, exactly as now.

Preferences written before this change have no "STATUS_TIME". Reading it with a default of 0 makes the age enormous, so a busy value left by an older build counts as interrupted at once. That is what I want: any such value predates the current run. Non-busy statuses never look at the time, so FRESH, STALE, SAVED and the error statuses read back unchanged. I keep all of this read-only. getStatus does not rewrite the preference, so a query from the activity has no side effects.

The second mechanism works in onCreate. A new instance of this IntentService has not handed anything to its worker thread yet, and this service is the only writer of the key. So a busy value found there was left by an earlier instance that never finished. onCreate reads the raw stored value and replaces a busy one with its error counterpart through setStatus. This covers a crash that happened less than ten minutes ago, which the timeout alone would still report as busy. I deliberately send no broadcast from onCreate. There is no filename or playlist id to attach, and a receiver waiting on the dead operation would get an error with nothing to match it against.

Both mechanisms need the stored value as written, without judging its age, so I split reading into a small helper. getStatus uses that helper and then applies the timeout. onCreate uses it without a timeout. The mapping from busy status to error status lives in one switch, and any other status maps to itself, so "mapping changes the value" doubles as the test for "is busy". The same helper is where the valueOf weakness gets fixed. The old comment warned that a renamed constant breaks reading. Now an IllegalArgumentException from valueOf yields UNKNOWN, the same answer as when nothing is stored, and that comment has to go.

For failures inside an operation, I move the existing body of onHandleIntent into a private method and make onHandleIntent a thin wrapper that catches RuntimeException. If the instance's status field is busy at that moment, the wrapper prints the stack trace, stores the matching error, and broadcasts the ERROR action with the intent's FILENAME extra, which may be null. If the status is not busy, the wrapper rethrows. A failure after EXPANDED or SAVED has nothing stuck to repair, and I do not want to start hiding crashes the task does not ask about. An alternative is to wrap each branch of the big if/else in its own try. That re-indents the whole method for no gain, and it would need the same mapping three times anyway.

The wrapper is a safety net, but the two known leaks deserve precise handling. In EXPAND, the else-if after the cancel check currently tests currentPlaylist != null, which is always true there because the outer if already checked it. I replace it with a check that all four resource ids are non-zero. If any is zero, the branch sets ERROR_EXPANDING, broadcasts with the saved playlistId and returns, the same way the cancel branch returns. Ids that are non-zero but name no string array still throw NotFoundException, so the four getStringArray calls get a try that handles it identically. Handling it there rather than in the wrapper means receivers get the playlist id, which is what the other expansion errors that have a current playlist carry. Taking the id from playlistId rather than the static playlist keeps the existing rule that the static playlist may already have been replaced.

In loadPlaylist, a failed file store that did not throw now sets ERROR_LOADING. A cancelled store still leaves LOADING in place, because onHandleIntent turns that into CANCELLED_LOADING right after the call. If a store is both cancelled and failed, it briefly becomes ERROR_LOADING and then ends as CANCELLED_LOADING, which matches today's rule that cancellation wins. With this fix, the existing comment on the PLAYLIST_NOT_LOADED broadcast becomes true: it claims the status is STALE, NOT_FOUND or ERROR_LOADING, and it can no longer be LOADING.

There are some edge cases I accept. An operation that genuinely runs longer than ten minutes without another setStatus would be reported as interrupted while it is still going. Loading a file and expanding resource arrays should be nowhere near that long, and the worker's final setStatus overwrites the value anyway. Another case follows a CANCEL: stopSelf destroys the instance, but the old worker thread finishes its current onHandleIntent. If a new intent recreates the service in that window, onCreate may mark the still-running operation as failed. The old worker then writes its own final status, as it already would today, so the shared key still ends on a real outcome. Wall-clock jumps can make the age misleading. A backward jump past the stored time gives a negative age, which is treated as stale; a forward jump can only shorten how long a busy value is believed.

Callers see only differences in status values. The getStatus signature and the three queries are unchanged. The one visible difference is that a stale busy value now comes back as an ERROR_ status. The stored "STATUS" key keeps the same format, and the new key only adds to it.

Tests should pin down several behaviours. An EXPANDING value with a timestamp fifteen minutes old reads as ERROR_EXPANDING, and a fresh one reads as EXPANDING. A busy value with no timestamp reads as its error, and a future timestamp counts as stale. An unrecognised stored name reads as UNKNOWN. Creating the service over a stored SAVING leaves ERROR_SAVING behind. An EXPAND intent without resource ids ends in ERROR_EXPANDING with the playlist id in the broadcast instead of crashing. A load whose file store fails without an exception reports ERROR_LOADING in PLAYLIST_NOT_LOADED.

@@ -12,7 +12,10 @@
 /*
 This IntentService loads, saves and expands the playlist.
 The static methods isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding()
-report what it is doing from the persisted status.
+report what it is doing from the persisted status. A busy status (LOADING, EXPANDING
+or SAVING) that was left behind by an operation that never finished, because the
+process was killed or the operation failed unexpectedly, is reported as the matching
+error status instead, so the queries never stay busy for ever.
  */
 public class Audio277464_PlaylistManager extends IntentService {
     /**
@@ -25,6 +28,11 @@
     private volatile Playlist.PlaylistFile fileStore; // Current file store
 
     private static Playlist currentPlaylist; // The current playlist
+
+    // How long a busy status may go without being updated before getStatus treats the
+    // operation that wrote it as interrupted. Loading, expanding and saving are expected to
+    // finish well within this.
+    private static final long BUSY_TIMEOUT_MILLIS = 10 * 60 * 1000;
 
     public Audio277464_PlaylistManager() {
         super("Audio277464_PlaylistManager");
@@ -63,7 +71,13 @@
                         playlist = fileStore.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (fileStore.isFailed()) {
+                    // The file store failed without throwing; report it like an I/O error so
+                    // the status does not stay LOADING
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
+                // A cancelled file store leaves LOADING in place; onHandleIntent turns it into
+                // CANCELLED_LOADING
             } catch (FileNotFoundException fnfe) {
                 // File wasn't found, but that's OK
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -78,15 +92,49 @@
 
     // Get the current manager status
     static PlaylistStatus getStatus(ContextWrapper cw) {
+        SharedPreferences sp = cw.getSharedPreferences("com.mivorio.dev702818.app762183.Audio277464.PlaylistManager", MODE_PRIVATE);
+        PlaylistStatus status = readStoredStatus(sp);
+        PlaylistStatus interrupted = interruptedStatus(status);
+        if (interrupted != status) {
+            // A busy status is only believed while it is recent. A missing time (written before
+            // times were stored) or a time in the future counts as too old.
+            long age = System.currentTimeMillis() - sp.getLong("STATUS_TIME", 0L);
+            if (age < 0 || age > BUSY_TIMEOUT_MILLIS) {
+                status = interrupted;
+            }
+        }
+        return status;
+    }
+
+    // Read the persisted status as it was written, without judging whether it is still current
+    private static PlaylistStatus readStoredStatus(SharedPreferences sp) {
         // If nothing has been stored yet, the status is UNKNOWN.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = cw.getSharedPreferences("com.mivorio.dev702818.app762183.Audio277464.PlaylistManager", MODE_PRIVATE);
         if (sp != null && sp.contains("STATUS")) {
-            // valueOf throws if the stored text is not a PlaylistStatus name. Renaming an enum
-            // constant therefore breaks reading a status persisted under the old name.
-            status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException iae) {
+                // The stored text is not a PlaylistStatus name, for example a constant that has
+                // since been renamed. Treat it as if nothing had been stored.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+
+    // Map a busy status to the error status that reports its operation as not finished.
+    // Any other status is returned unchanged.
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     // Set the current playlist
@@ -131,13 +179,15 @@
     // Helper method to set the status in memory and persist it
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        // The preference file name and the "STATUS" key must match getStatus. Otherwise the static
-        // queries never see what is written here.
+        // The preference file name and the "STATUS" and "STATUS_TIME" keys must match getStatus.
+        // Otherwise the static queries never see what is written here.
         SharedPreferences sp = getSharedPreferences("com.mivorio.dev702818.app762183.Audio277464.PlaylistManager", MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor spe = sp.edit();
             if (spe != null) {
                 spe.putString("STATUS", status.name());
+                // The time lets getStatus tell a running operation from one that never finished
+                spe.putLong("STATUS_TIME", System.currentTimeMillis());
                 // commit() writes synchronously, so the new status is stored before the next step
                 // or broadcast runs.
                 spe.commit();
@@ -184,6 +234,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // A new service instance has not started any operation yet, so a busy status that is
+        // still persisted was written by an earlier instance that was killed or failed part way
+        // through. Replace it with the matching error status so the static queries stop
+        // reporting the operation as running.
+        PlaylistStatus stored = readStoredStatus(getSharedPreferences(
+                "com.mivorio.dev702818.app762183.Audio277464.PlaylistManager", MODE_PRIVATE));
+        PlaylistStatus interrupted = interruptedStatus(stored);
+        if (interrupted != stored) {
+            setStatus(interrupted);
+        }
     }
 
     @Override
@@ -203,6 +264,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException re) {
+            // An unexpected failure must not leave a busy status persisted. Report the
+            // operation that was running as failed instead of letting the service crash.
+            PlaylistStatus failed = interruptedStatus(status);
+            if (failed == status) {
+                throw re;
+            }
+            re.printStackTrace();
+            setStatus(failed);
+            broadcastError(intent.getStringExtra(
+                    "com.mivorio.dev702818.app762183.PlaylistManager.extra.FILENAME"), null);
+        }
+    }
+
+    // Carry out one queued LOAD, EXPAND, SAVE or CANCEL intent
+    private void handleIntent(Intent intent) {
         // intent can be null if the service is restarted
         if (intent != null) {
             final String action = intent.getAction();
@@ -289,7 +368,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
-                    } else if (currentPlaylist != null) {
+                    } else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                        // A missing resource id would make getStringArray throw, so report it as
+                        // an expansion error straight away
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    } else {
                         // Need resources to do the expansion
                         Resources res = getResources();
                         if (res != null) {
@@ -297,14 +382,26 @@
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
                                 // Get Audio277464 resources
-                                String[] files = res
-                                        .getStringArray(filesId);
-                                String[] titles = res
-                                        .getStringArray(titlesId);
-                                String[] descriptions = res
-                                        .getStringArray(descriptionsId);
-                                String[] trackTypes = res
-                                        .getStringArray(trackTypesId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res
+                                            .getStringArray(filesId);
+                                    titles = res
+                                            .getStringArray(titlesId);
+                                    descriptions = res
+                                            .getStringArray(descriptionsId);
+                                    trackTypes = res
+                                            .getStringArray(trackTypesId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id that names no string array resource
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // Preserve the historic playlist fields and build it
                                 expander.created = currentPlaylist.created;
